The main menu can only be closed from inside this screen when the shared view model asks for it. The panel itself swallows taps and ignores every other touch, so dragging it away, a common gesture for a side menu, does nothing. Please let people close the menu with a one-finger swipe on a free area of the panel towards the start edge, left in left-to-right layouts and right in right-to-left ones. Short, mostly vertical or multi-finger movements must not close it. Closing by swipe should have the same effects as the existing close request, and the menu must never close twice.

The panel gets exactly one listener today, an empty safe click listener in setUpListeners. Its probable purpose is to stop a tap on the panel from reaching whatever lies behind it. Nothing there looks at movement, so a sideways drag has no effect. The only route to closing in these lines is the closeMenu observer, which fires when the view model emits an event. The gesture therefore has to be recognised on the panel and then led into the same closing steps.

Those steps are more than a back press. The observer checks isOpening, clears it, posts activity?.onBackPressed() to the main looper, and calls markB2bAddingCardSeen() if newPaymentIcon is visible at that moment. A swipe that only pressed back would leave the card unmarked although the user had the icon in front of them. It would also leave isOpening true, so a closeMenu event arriving just afterwards would press back a second time. MapActivity puts this fragment on a back stack of its own, MAIN_MENU_STACK, so a surplus back press would probably act on the map screen underneath, which is much worse than a missed swipe.

So I move the body of the observer into closeMenuOnce() and let both the observer and the swipe call it. The guard becomes an early return; the sequence inside, the posting and the visibility check stay as they are. I considered emitting a closeMenu event from the fragment instead, but I would have to rely on how the view model exposes that, and the fragment only observes it here. A shared private function needs nothing new from elsewhere.

For recognising the gesture I weigh GestureDetector against a small touch listener. The detector's onFling callback has changed its parameter nullability between platform SDK levels, which makes a Kotlin override sensitive to the compile SDK, and it judges speed where I mainly care about distance and direction. A listener that remembers where the finger landed and compares that with where it lifts is enough, and a slow, deliberate drag counts too. I use raw screen coordinates, so the result does not depend on the panel's own position.

The listener always returns false. The panel already has a click listener, so it is clickable, keeps receiving the rest of the gesture after the down event, and still handles its own clicks. That is also why I suppress the ClickableViewAccessibility warning with a short comment: the lint check worries about listeners that steal clicks, and this one does not. A swipe that ends inside the panel may still trigger the empty click handler, which is harmless.

The test for a swipe has two conditions. The travel towards the start edge must be at least 72 dp, converted with the panel's display density, and it must be more than twice the vertical travel. Take a left-to-right layout at density 2, where 72 dp is 144 pixels. A finger that lands at (600, 800) and lifts at (400, 830) travels 200 pixels to the left and 30 down; 200 is at least 144 and more than 60, so the menu closes. Under the present code the same gesture reaches at most the empty click listener and the menu stays open.

If the finger lifts at (400, 950) instead, the horizontal travel is still 200, but twice the vertical travel is 300, so it is treated as a vertical movement and nothing happens. If it lifts at (500, 800), the 100 pixels fall short of 144 and again nothing happens. A swipe to the right gives negative travel and fails the first condition. In a right-to-left layout the sign is flipped, so there the rightward swipe closes. This assumes the panel sits against the start edge, which is probably so but should be checked against the layout.

Several fingers need care. When the first finger leaves while a second stays down, the final up event carries the position of the remaining one, which could look like a long swipe nobody made. So a second pointer clears the remembered start, and so does a cancel. With no start, the check returns false. A gesture that begins on a clickable child is normally handled by that child and does not reach the panel's listener, so the swipe works from the free areas; intercepting touches from the entries would risk their clicks.

Two comments describe closing as something only a closeMenu event causes: the file header and the one on isOpening. Both become untrue, so I reword them to cover either kind of request. newInstance() keeps its signature, so MapActivity goes on calling it as it does.

A test should send a down and an up event to menuPanel and pin the distance limit on both sides, the steep movement that is refused, the mirrored direction, and the case where a second finger joins. The most valuable one performs a swipe and then emits closeMenu, expecting a single back press and, with newPaymentIcon visible, a single markB2bAddingCardSeen() call. As the back press is posted, such a test has to let the main looper run before it checks.

@@ -2,16 +2,19 @@
  * Shows the main menu panel and binds its layout to the activity-shared MapViewModel and a
  * fragment-scoped PromotionsViewModel. The view is inflated and bound in onCreateView, while the
  * LiveData observers are attached later in onActivityCreated, so binding already exists when they
- * fire. A closeMenu event from MapViewModel closes the menu through the activity's back press, and
- * only the first such event is acted on. The other observers switch the visibility of tags, the
- * business entry and the account-creation group.
+ * fire. A closeMenu event from MapViewModel, or a swipe of the panel towards the start edge, closes
+ * the menu through the activity's back press, and only the first such request is acted on. The other
+ * observers switch the visibility of tags, the business entry and the account-creation group.
  */
 package com.melmetor.fenbevio.v2.ui.menu
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -29,9 +32,13 @@
 import com.melmetor.fenbevio.utils.setSafeOnClickListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class MainMenuFragment : BaseFragment() {
     companion object {
+        /** Shortest travel towards the start edge, in dp, that closes the menu. */
+        private const val SWIPE_CLOSE_DISTANCE_DP = 72
+
         fun newInstance(): MainMenuFragment = MainMenuFragment()
     }
 
@@ -43,10 +50,12 @@
     private val mapViewModel: MapViewModel by sharedViewModel()
     private val promoViewModel: PromotionsViewModel by viewModel()
     /**
-     * Cleared on the first closeMenu event and never set back, so later closeMenu events on this
-     * instance do nothing.
+     * Cleared on the first request to close, by closeMenu event or by swipe, and never set back, so
+     * later requests on this instance do nothing.
      */
     private var isOpening: Boolean = true
+    /** Screen position where a one-finger swipe began, or null while none is being followed. */
+    private var swipeStart: PointF? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +77,32 @@
 
     private fun setUpListeners() {
         binding.menuPanel.setSafeOnClickListener { }
+        setUpSwipeToClose()
+    }
+
+    // The listener never consumes the touch, so the panel still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToClose() {
+        binding.menuPanel.setOnTouchListener { panel, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipeToStart(panel, event)) closeMenuOnce()
+                    swipeStart = null
+                }
+            }
+            false
+        }
+    }
+
+    private fun isSwipeToStart(panel: View, end: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val dx = end.rawX - start.x
+        val travel = if (panel.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+        val minTravel = SWIPE_CLOSE_DISTANCE_DP * panel.resources.displayMetrics.density
+        // Mostly vertical movements are not meant to close the menu.
+        return travel >= minTravel && travel > 2 * abs(end.rawY - start.y)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,22 +111,23 @@
     }
 
     private fun setUpLiveObserver() = with(mapViewModel) {
-        closeMenu.observe(viewLifecycleOwner, EventObserver {
-            if (isOpening) {
-                isOpening = false
-                // Posted to the main looper instead of called inline, so the back press runs after
-                // this observer callback has returned.
-                Handler(Looper.getMainLooper()).post {
-                    activity?.onBackPressed()
-                }
-                // Checks the icon as it stands at close time, so the card is marked seen only if
-                // the user could see the icon.
-                if (binding.newPaymentIcon.visibility == VISIBLE) {
-                    mapViewModel.markB2bAddingCardSeen()
-                }
-            }
-        })
+        closeMenu.observe(viewLifecycleOwner, EventObserver { closeMenuOnce() })
         setUpTags()
+    }
+
+    private fun closeMenuOnce() {
+        if (!isOpening) return
+        isOpening = false
+        // Posted to the main looper instead of called inline, so the back press runs after the
+        // calling observer or touch callback has returned.
+        Handler(Looper.getMainLooper()).post {
+            activity?.onBackPressed()
+        }
+        // Checks the icon as it stands at close time, so the card is marked seen only if
+        // the user could see the icon.
+        if (binding.newPaymentIcon.visibility == VISIBLE) {
+            mapViewModel.markB2bAddingCardSeen()
+        }
     }
 
     private fun setUpTags() {
